TextStyle hands out font weight, letter spacing and word spacing only as the raw strings from the XML. Any code that draws annotation text has to work out for itself what "600", "2px" or "0.1em" means, and each place may decide differently. The style should also offer these as numbers: the weight on the usual 100 to 900 scale, whether it counts as bold, and both spacings as lengths in the unit of the font size, with em values scaled by it. Unreadable values should count as normal. The existing string getters and the XML format must stay as they are.

The weight getter returns "normal" when its field is null and otherwise the text exactly as it was given; its comment says as much, describing the weight as a free string. The letter and word spacing getters follow the same pattern. That is faithful to the XML, but it stops one step short of what drawing needs. A renderer wants a weight it can compare and a distance it can add between glyphs, and neither comes out of this class today.

The gap matters because the strings have more than one spelling for the same thing. A weight of "700" and a weight of "bold" mean the same, yet a caller that only compares against "bold" misses the first. I know that the annotation theme producer pulls the weight and the letter spacing into string variables, and that it calls the word spacing getter without keeping the result. So at least two of the three values are probably interpreted over there, and word spacing appears to have no effect in that place.

The style object is the right home for the interpretation, mainly because of em. A spacing of "0.1em" has no meaning without the font size, and the font size sits on this same object behind a getter that already deals with absence. A helper elsewhere would need both values passed in, and each caller would have to remember to pass the defaulted size and not the bare field, which the comment at the top of the file warns may be null.

I considered changing the string getters to return numbers, or changing the field types so that the binding itself does the parsing. Both are worse. Existing callers assign the getters to String variables and must go on compiling, and a typed field would lose what the document actually said. Separate readings beside the string getters leave every current result alone, and someone who needs the original text still has it.

For weight, the hundreds from 100 to 900 stand for themselves, "bold" is 700 and "normal" is 400. The relative words need a base, and this element carries nothing to inherit from, so I take them relative to normal: "bolder" becomes 700 and "lighter" becomes 100, as the CSS rules give for a parent of 400. Bold then simply means 600 or more. I offer both the number and the yes or no answer, since a plain Java font only distinguishes bold from not bold, while the weight attribute for text layout has finer steps.

For spacing, I accept a decimal number with an optional sign and an optional px or em directly after it. A bare number and a px value are both taken in the unit of the font size, which fits a style whose size is itself a plain number. I leave out the other CSS units, because converting cm or in needs a resolution that this object does not have, and guessing one would be worse than ignoring the value. Negative lengths stay negative, since tightening the text is a legitimate request.

Matching the whole value with a pattern before parsing is deliberate. Float.parseFloat alone accepts things like "NaN" and "2f", which are not lengths, and it throws on "normal", which is the most common value of all. With the pattern in front, anything that does not fit simply yields 0, and a mistyped attribute costs the spacing rather than the whole label. The same leniency applies to weight, where an unknown word reads as 400. Surrounding blanks are trimmed and letter case is ignored, so " Bold " and "2PX" are understood.

Take a style with font-size 20, letter-spacing "0.1em" and font-weight "600". Today the spacing getter gives "0.1em" and the weight getter gives "600", and the caller is on its own. Afterwards those two results are identical, but the letter spacing can also be read as 2 and the weight as 600, which counts as bold. If the spacing is "2cm" the string still comes back as "2cm", while its length is 0. A style with neither attribute gives a length of 0 and a weight of 400.

The XML binding must not notice any of this. The class uses field access, so public getters without annotations are not treated as properties, and static fields are not bound either. That lets me keep the compiled pattern as a constant in the class and add readable getters without a new attribute turning up in the schema or in written documents. The comment at the top of the file should say that these readings are derived, so nobody goes looking for matching attributes.

Tests should pin down the three spacing forms, a negative value, "normal", an unsupported unit and an em value at two different font sizes, for letters and words alike. For weight they should cover "500" and "600" on either side of the bold boundary, the four words, and an odd value such as "heavy". One more check worth having is a marshalled style that contains the same attributes as before, and that the string getters still return the given text untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the textStyle attributes, which JAXB writes straight into the fields. An absent attribute
  * leaves its field null, and the getters apply the defaults, so code that reads a field directly
- * sees null where a getter returns the default.
+ * sees null where a getter returns the default. The numeric readings of weight and spacing are
+ * worked out from those strings on each call; they are not attributes and never reach the XML.
  */
 package oracle.sdovis.text.jaxb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,10 @@
 @XmlType(name = "textStyle")
 public class TextStyle
 {
+  /** A decimal number with an optional px or em after it: "2", "-0.5px" or "0.1em". */
+  private static final Pattern LENGTH =
+    Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(px|em)?", Pattern.CASE_INSENSITIVE);
+
   @XmlAttribute(name = "font-family")
   protected String fontFamily;
   /**
@@ -67,6 +75,27 @@
    */
   public String getFontWeight() { return fontWeight == null ? "normal" : fontWeight; }
 
+  /**
+   * The weight on the scale 100 to 900. There is no parent style to inherit from, so "bolder"
+   * and "lighter" are taken relative to normal. A value that cannot be read counts as normal.
+   */
+  public int getFontWeightNumber()
+  {
+    String weight = getFontWeight().trim();
+    if (weight.matches("[1-9]00"))
+    {
+      return Integer.parseInt(weight);
+    }
+    if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder"))
+    {
+      return 700;
+    }
+    return weight.equalsIgnoreCase("lighter") ? 100 : 400;
+  }
+
+  /** Whether the weight counts as bold, which it does from 600 up. */
+  public boolean isBold() { return getFontWeightNumber() >= 600; }
+
   public TextDecoration getTextDecoration()
   {
     return textDecoration == null ? TextDecoration.NONE : textDecoration;
@@ -74,7 +103,16 @@
 
   public String getLetterSpacing() { return letterSpacing == null ? "normal" : letterSpacing; }
 
+  /**
+   * The extra space between letters in the unit of the font size; 0 for "normal". An em value
+   * is a multiple of the font size, so "0.1em" at size 20 gives 2.
+   */
+  public float getLetterSpacingLength() { return toLength(getLetterSpacing()); }
+
   public String getWordSpacing() { return wordSpacing == null ? "normal" : wordSpacing; }
+
+  /** The extra space between words, read in the same way as the letter spacing. */
+  public float getWordSpacingLength() { return toLength(getWordSpacing()); }
 
   public String getFill() { return fill == null ? "black" : fill; }
 
@@ -92,4 +130,19 @@
   {
     return strokeOpacity == null ? 1f : strokeOpacity.floatValue();
   }
+
+  /**
+   * Reads a spacing value against the font size of this style. "normal" gives 0, and so does
+   * any value that is not a length, such as one in a unit other than px or em.
+   */
+  private float toLength(String spacing)
+  {
+    Matcher matcher = LENGTH.matcher(spacing.trim());
+    if (!matcher.matches())
+    {
+      return 0f;
+    }
+    float number = Float.parseFloat(matcher.group(1));
+    return "em".equalsIgnoreCase(matcher.group(2)) ? number * getFontSize() : number;
+  }
 }
